Everything the app sends to Datadog is labelled as the release build. The environment, the variant and the flavor and build type tags are all fixed, so a debug build, a staging build or a test run is filed together with real production data and cannot be filtered out afterwards. Whoever starts Datadog should be able to say which build is reporting, setting any of these four values and leaving out the rest. Callers that say nothing must keep reporting exactly the values they report today.

The labels that Datadog receives come from four constants. VARIANT_NAME goes into the credentials as envName and BUILD_SERVICE_NAME goes in as variant, while BUILD_FLAVOR and BUILD_NAME become the "flavor" and "build_type" tags on the Timber logger. Both VARIANT_NAME and BUILD_NAME are "release". initializeDataDog accepts only an Application, so no caller has any influence over these values.

That matters because the tags exist for filtering. The comment above them says that entries can be filtered by flavor and build type, but a filter on a value that never varies separates nothing. A developer running a debug build writes logs with build_type "release" in environment "release", next to those of real users. The same holds for the test that initializes this class with Robolectric's application: whatever it gets as far as recording carries the release labels.

The values have to come from the caller, because this class has no source for them other than its constants. Reading a generated build configuration class here is tempting, but which one exists, and which fields it has, would have to be checked, and it would change what today's callers report without them asking. An explicit argument with defaults avoids both problems. The application class, which makes the production call, is also the place that most naturally knows what kind of build it is.

I prefer one small value type, BuildDescription, over four separate parameters on initializeDataDog. All four values are strings, so a positional call with four of them would be easy to get wrong. The values are also used in two different steps, the credentials and the logger, and passing one object to both guarantees that they describe the same build. It is nested in DataDog so that it can use the private constants as its defaults and so that those constants need not become public.

Mutable properties on DataDog would be another route, but the object is registered as a single instance for injection. A property set after initialization would look effective while the credentials had already been handed over. An argument to the initializing call makes the moment clear: the description is read once, while the SDK and the logger are being set up, and nothing suggests that it can change later.

Existing calls have to behave as they do now. With initializeDataDog(this), the present code builds credentials with envName "release" and tags logs with build_type "release". Under the new code the omitted argument becomes BuildDescription(), whose environment is VARIANT_NAME and whose buildType is BUILD_NAME, so both are still "release". The variant and the flavor likewise fall back to BUILD_SERVICE_NAME and BUILD_FLAVOR. I also put @JvmOverloads on the function so that the one-argument method remains for any Java caller and for code that is already compiled.

Now take a staging debug build that passes BuildDescription(environment = "staging", buildType = "debug"). Today there is no way to express this, and its data goes out as "release" in both places. Afterwards envName is "staging" and the build_type tag is "debug", while variant and flavor keep their defaults because they were not given. Being able to override only part of the description is the reason for a default on every property rather than only on the object as a whole.

The client token, the RUM application id and the tracking consent are not part of this. They decide where the data goes and whether it is collected, not how it is labelled, and mixing them in would turn a description of the build into a general settings object. The tag names "flavor" and "build_type" also stay as they are, since saved filters probably refer to them. The slightly odd pairing in which the service name constant feeds the variant field is kept too, because correcting it would change what existing callers report.

I pass the strings on without checking them. Datadog probably restricts the characters that an environment name may contain, and the exact rule still has to be checked for the SDK version in use. Repeating such a rule here would risk drifting away from the library. Calling initializeDataDog twice with different descriptions is not a way of switching builds either: Timber.plant runs on each call, so a second tree would be planted beside the first, just as a second call plants one today.

Some comments stop being true and have to follow. The file header says that the credentials and configuration are built from the fixed constants, which no longer covers the labels. The comment on the credentials names VARIANT_NAME and BUILD_SERVICE_NAME as the values received, and it should name the properties of the description instead. The constants themselves deserve a remark that they are now defaults, or a later reader may change one and expect it to apply to every build.

A test can pin down the compatible part without the SDK: a BuildDescription created with no arguments has "release" as both environment and buildType, and setting only environment leaves the other three properties equal to those of a default instance. It is also worth calling initializeDataDog once with a custom description under Robolectric, as the existing test does with the default, to show that the longer call works. Whether the labels arrive in the uploaded data is probably best confirmed by hand from a staging build.

@@ -1,9 +1,11 @@
 /*
  * Turns on Datadog logging, tracing, crash reporting and RUM for the app, then forwards Timber
- * logs to Datadog. initializeDataDog first calls Datadog.initialize with credentials and
- * configuration built from the fixed constants and registers a global OpenTracing tracer. Only
- * after that does it build the Timber logger, so the logger is created once the SDK has been set
- * up.
+ * logs to Datadog. initializeDataDog first calls Datadog.initialize with a fixed configuration and
+ * with credentials built from the fixed keys and the given build description, and registers a
+ * global OpenTracing tracer. Only after that does it build the Timber logger, so the logger is
+ * created once the SDK has been set up. The build description names the environment, variant,
+ * flavor and build type that the data is reported under. Callers that leave it out report under
+ * the values of the release build.
  */
 package com.bravevan.data.restructure.analytics.datadog
 
@@ -27,6 +29,8 @@
     private companion object {
         const val SY_DD_CLIENT_TOKEN = "<DATADOG_CLIENT_TOKEN>"
         const val SY_DD_RUM_APPLICATION_ID = "<DATADOG_RUM_APPLICATION_ID>"
+        // The next four values describe the release build. They are only the defaults of
+        // BuildDescription, so a caller can replace each of them.
         const val VARIANT_NAME = "release"
         const val BUILD_SERVICE_NAME = "sy.football"
         const val BUILD_FLAVOR = "syracuse_orange"
@@ -39,11 +43,34 @@
     }
 
     /**
+     * Describes the build that reports to Datadog, so data from different builds can be told
+     * apart. Each value that is left out is the one of the release build.
+     *
+     * @property environment Environment that the data is filed under, such as "staging".
+     * @property variant Variant of the app, passed on with the credentials.
+     * @property flavor Value of the "flavor" tag on every forwarded Timber log.
+     * @property buildType Value of the "build_type" tag on every forwarded Timber log.
+     */
+    class BuildDescription(
+        val environment: String = VARIANT_NAME,
+        val variant: String = BUILD_SERVICE_NAME,
+        val flavor: String = BUILD_FLAVOR,
+        val buildType: String = BUILD_NAME
+    )
+
+    /**
      * Initialize all things Datadog.
+     *
+     * @param application Application that the SDK is initialized with.
+     * @param build Build that the data is reported under, the release build by default.
      */
-    fun initializeDataDog(application: Application) {
-        initializeDatadog(application)
-        initializeTimber()
+    @JvmOverloads
+    fun initializeDataDog(
+        application: Application,
+        build: BuildDescription = BuildDescription()
+    ) {
+        initializeDatadog(application, build)
+        initializeTimber(build)
     }
 
     private fun createDatadogConfiguration(): Configuration {
@@ -59,7 +86,7 @@
             .build()
     }
 
-    private fun initializeTimber() {
+    private fun initializeTimber(build: BuildDescription) {
         val logger = Logger.Builder()
             .setLoggerName("timber")
             .setNetworkInfoEnabled(true)
@@ -67,26 +94,27 @@
 
         // Both tags are attached to every log sent through this logger, so entries can be filtered
         // by flavor and build type.
-        logger.addTag("flavor", BUILD_FLAVOR)
-        logger.addTag("build_type", BUILD_NAME)
+        logger.addTag("flavor", build.flavor)
+        logger.addTag("build_type", build.buildType)
 
         Timber.plant(DatadogTree(logger))
     }
 
-    private fun createDatadogCredentials(): Credentials {
-        // envName receives VARIANT_NAME, while variant receives BUILD_SERVICE_NAME.
+    private fun createDatadogCredentials(build: BuildDescription): Credentials {
+        // envName receives the environment, which is VARIANT_NAME by default, while variant is
+        // BUILD_SERVICE_NAME by default.
         return Credentials(
             clientToken = SY_DD_CLIENT_TOKEN,
-            envName = VARIANT_NAME,
-            variant = BUILD_SERVICE_NAME,
+            envName = build.environment,
+            variant = build.variant,
             rumApplicationId = SY_DD_RUM_APPLICATION_ID
         )
     }
 
-    private fun initializeDatadog(application: Application) {
+    private fun initializeDatadog(application: Application, build: BuildDescription) {
         Datadog.initialize(
             context = application,
-            credentials = createDatadogCredentials(),
+            credentials = createDatadogCredentials(build),
             configuration = createDatadogConfiguration(),
             trackingConsent = TRACKING_CONSENT
         )
